Binding the edit-root screen fails unclearly when the inflated layout does not match what the binding expects. If the root is not a LinearLayout, bind still looks up three children first and then fails with a bare ClassCastException that names no view. If a child with the right ID has the wrong widget type, for example a plain Button instead of a MaterialButton, it also fails with an anonymous ClassCastException. Both mismatches should be reported clearly: a wrong root before any child lookup, and a wrong child with its resource name and expected type. Reporting of missing views must stay exactly as it is.

Today bind takes any View. It sets id and looks children up one after another, and it breaks out of the missingId block at the first null. It then throws a NullPointerException naming that child's resource. That part works and is well explained by its comments. Two other ways the layout can disagree with the binding are not handled.

The first is the root type. The cast to LinearLayout sits between the fragment container lookup and the toggle group lookup, and the comment beside it says so. A root that is not a LinearLayout is not noticed until btnEditRootAddTopics, btnEditRootLanveBex and fcvEditRoot have all been found. The failure is then a ClassCastException from that cast, with nothing in the message about bind or about what the root should have been. Worse, the exception depends on the children. If one of the first three is also missing, the caller gets the missing-view NullPointerException and never learns that the root itself was wrong.

The second is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or a MaterialToolbar puts a checked cast right at the assignment. If a layout has the right ID on a plain Button, that cast throws a ClassCastException. It names two classes but not the ID, and on a screen with two MaterialButtons that is the one detail needed to find the problem. The binding's whole job is to say which view is missing, and it already does that well for missing views. It should do the same for views of the wrong type.

For the root, I move the check to the very top of bind, before id is even declared. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message includes the actual class name. Otherwise it casts once into rootLayout. That local then serves as the fifth constructor argument, and it replaces the second cast in the return as well. So the existing comment that rootLayout and the first argument are the same root object stays true, and now it is literally one variable. The old comment about the cast sitting among the lookups becomes false, so it goes away with the cast.

I chose IllegalArgumentException because the problem is the argument passed to bind, not a missing view. Reusing the NullPointerException path would be misleading, and there is no id to name for a root. I also considered keeping the cast where it is and only wrapping it. But the comment itself points out that the position is the problem: the outcome should not depend on which children happen to exist.

For the children, each lookup now receives the result as a plain View, and the existing null check and break missingId stay unchanged on that value. Only after the null check does a small private static helper, requireViewType, test the view with Class.isInstance. On a mismatch it throws an IllegalStateException whose message gives the resource name from getResourceName(id), the expected type's name and the actual class name. On a match it returns type.cast(view). Because the null check comes before the helper, a missing view still reaches the original throw with its original message, "Missing required view with ID: " followed by the name. The helper only ever sees non-null views.

I keep the helper private and generic rather than writing five inline instanceof blocks. The five lookups differ only in ID, variable name and class, and repeating the message building five times would invite drift. A subclass of MaterialButton still passes isInstance, just as it passed the old implicit cast, so any layout that binds today still binds.

The lookup order stays as it is. That includes the comment that the fragment container is looked up only after both buttons were found, so when several views are missing, the one reported does not change. The comment above missingId said a break from any check jumps to the throw. Now some checks throw directly, so I reword it to say the null checks break and a wrong type is reported by requireViewType. The header comment at the top of the class describes bind's behaviour, so it gains a sentence about the root check and the type check.

Two examples. Suppose the root is a FrameLayout that holds all five children with correct types. Today bind finds btnEditRootAddTopics, btnEditRootLanveBex and fcvEditRoot, then fails with a ClassCastException at the LinearLayout cast. After the change, no lookup runs, and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root whose btnEditRootLanveBex ID sits on an android.widget.Button. Today the assignment to MaterialButton throws a ClassCastException that does not mention btnEditRootLanveBex. After the change, bind throws IllegalStateException with "View with ID: " followed by the resource name of btnEditRootLanveBex, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

Callers will notice a few differences. A wrong root now yields IllegalArgumentException instead of ClassCastException. It does so even when children are also missing, which used to yield the NullPointerException when one of the first three was missing. A wrong child type yields IllegalStateException instead of ClassCastException. Missing views with a correct root behave exactly as before. The public fields, the constructor signature and getRoot are untouched, and the only new member is private. No import is needed, since View is already imported.

Tests should pin down four things. With a correct root, a missing child still throws NullPointerException with the unchanged message, and the reported child is still the first missing one in lookup order. A non-LinearLayout root throws IllegalArgumentException without any lookup depending on its children, for instance even when every child is absent. A child with the right ID but an unrelated type throws IllegalStateException whose message contains that child's resource name and both class names. A layout with all correct types still binds, with rootLayout and getRoot returning the same object as the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen whose LinearLayout root holds a toolbar, a MaterialButtonToggleGroup with two
- * MaterialButtons, and a FragmentContainerView. bind looks each child up under the root in a fixed
- * order and stops at the first null result, throwing with that child's resource name. When all are
- * found, they go with the root to the private constructor.
+ * MaterialButtons, and a FragmentContainerView. bind first requires the root to be a LinearLayout,
+ * then looks each child up under the root in a fixed order and stops at the first null result,
+ * throwing with that child's resource name. A child of the wrong type is reported with its
+ * resource name and the expected type. When all are found, they go with the root to the private
+ * constructor.
  */
 package app.topics2;
 
@@ -64,52 +66,81 @@
 
   @NonNull
   public static EditRootBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is
+    // reported at once and not after some of its children were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
-    // A break from any check jumps past the return to the throw; since id is set before each
-    // lookup, the error names exactly the view that failed.
+    // A break from any null check jumps past the return to the throw; since id is set before each
+    // lookup, the error names exactly the view that failed. A view of the wrong type is reported
+    // by requireViewType and never reaches the break.
     missingId: {
       id = IdRes.btnEditRootAddTopics;
-      MaterialButton btnEditRootAddTopics = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditRootAddTopics == null) {
+      View btnEditRootAddTopicsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditRootAddTopicsView == null) {
         break missingId;
       }
+      MaterialButton btnEditRootAddTopics =
+          requireViewType(rootView, id, btnEditRootAddTopicsView, MaterialButton.class);
 
       id = IdRes.btnEditRootLanveBex;
-      MaterialButton btnEditRootLanveBex = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditRootLanveBex == null) {
+      View btnEditRootLanveBexView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditRootLanveBexView == null) {
         break missingId;
       }
+      MaterialButton btnEditRootLanveBex =
+          requireViewType(rootView, id, btnEditRootLanveBexView, MaterialButton.class);
 
       // The fragment container is looked up only after both buttons were found, so a layout
       // missing both a button and the container reports the button.
       id = IdRes.fcvEditRoot;
-      FragmentContainerView fcvEditRoot = ViewBindings.findChildViewById(rootView, id);
-      if (fcvEditRoot == null) {
+      View fcvEditRootView = ViewBindings.findChildViewById(rootView, id);
+      if (fcvEditRootView == null) {
         break missingId;
       }
-
-      // The cast sits among the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after the first three children were found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      FragmentContainerView fcvEditRoot =
+          requireViewType(rootView, id, fcvEditRootView, FragmentContainerView.class);
 
       id = IdRes.mbtgEditRoot;
-      MaterialButtonToggleGroup mbtgEditRoot = ViewBindings.findChildViewById(rootView, id);
-      if (mbtgEditRoot == null) {
+      View mbtgEditRootView = ViewBindings.findChildViewById(rootView, id);
+      if (mbtgEditRootView == null) {
         break missingId;
       }
+      MaterialButtonToggleGroup mbtgEditRoot =
+          requireViewType(rootView, id, mbtgEditRootView, MaterialButtonToggleGroup.class);
 
       id = IdRes.tbEditRoot;
-      MaterialToolbar tbEditRoot = ViewBindings.findChildViewById(rootView, id);
-      if (tbEditRoot == null) {
+      View tbEditRootView = ViewBindings.findChildViewById(rootView, id);
+      if (tbEditRootView == null) {
         break missingId;
       }
+      MaterialToolbar tbEditRoot =
+          requireViewType(rootView, id, tbEditRootView, MaterialToolbar.class);
 
       // rootLayout and the first argument are the same root object.
-      return new EditRootBinding((LinearLayout) rootView, btnEditRootAddTopics,
+      return new EditRootBinding(rootLayout, btnEditRootAddTopics,
           btnEditRootLanveBex, fcvEditRoot, rootLayout, mbtgEditRoot, tbEditRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding expects; a child of another type is reported
+  // with its resource name instead of surfacing as an anonymous ClassCastException.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
